Both HTTP clients keep their connections in a pool, but nothing ever clears out connections that have gone unused. After a burst of requests the sockets stay open for as long as the client lives, and the next request may be handed one the server has already given up on.

Please have unused connections closed after about half a minute, or sooner if the server announced a shorter lifetime, without disturbing requests in progress. The first request after a long pause may then have to reconnect, which is fine. Clients that are shut down or replaced must not be kept alive by this.

Each client is built on a thread-safe connection pool, and a pool exists to keep finished connections open for the next request. The other half of that bargain is missing. createHttpClient ends by returning the client straight after setting the retry handler, and the only things done to a connection manager later are the shutdown calls in closeUploadClient and shutdownHttpClient. Between creation and shutdown nobody asks the pool to let go of anything.

That matters most for the general client. Ordinary GET and POST calls go through getHttpClient, so one client probably lives as long as the process does. A few requests at startup can leave sockets open long after they have any use. If the server closes its end, our side does not notice until the pool is next touched, so a dead socket just sits there.

It also affects reliability. The retry rule covers only responses the server dropped, which is the NoHttpResponseException case. A stale connection can fail in other ways, for instance with a reset while the request is being written, and that surfaces to the caller as an ordinary IOException. The library probably probes a pooled connection before reusing it, which narrows the window but does not close it. Widening the retry rule is the wrong answer, because repeating a POST after an arbitrary failure can submit it twice. Not keeping old connections is safer.

The connection manager already offers the two operations I need: closeExpiredConnections drops connections past the lifetime the server announced, and closeIdleConnections drops those unused for a given time. Both act on connections that have been handed back to the pool, so a long download or upload in progress is not touched. What is missing is something that calls them regularly.

I could sweep each time getHttpClient is called, with no thread at all. That fails in exactly the case that matters: when the application goes quiet, no call arrives and the sockets stay. It would also put socket closing on the caller's thread. A single background thread, shared by both clients and marked as a daemon so that it cannot hold the process open, does the job properly. One thread per client would be wasteful, since the upload client can be closed and rebuilt repeatedly.

For the numbers I take an idle limit of 30000 ms and a sweep every 10000 ms. A connection is therefore closed roughly 30 to 40 seconds after its last use. That still lets a burst of calls share connections, and waking every ten seconds costs very little. These are private constants, because no caller has a reason to tune them.

Take a GET whose connection returns to the pool at second 3, counting from the moment the sweeper starts, with silence afterwards. Today that connection is still in the pool at second 600. With sweeps near seconds 10, 20, 30 and 40, it has been idle for 27 seconds at the third and stays, then 37 seconds at the fourth and is closed. If the server announced a lifetime of 5 seconds and the client recorded it, as the default settings probably do, the sweep at second 10 already removes it.

The sweeper has to know which clients exist, and holding them in a plain list would create a new leak. As the comment in shutdownHttpClient says, init() builds a new client, and one it replaces may never have been shut down. A strong reference from the sweeper would pin such a client and its pool for good. I therefore keep the clients in a WeakHashMap, so being watched never keeps one reachable. HttpClient instances compare by identity as far as I know, so two clients do not collapse into one key.

The same concern shapes the loop. If the copied list of clients were a local variable in the method that also waits, it could stay reachable through the whole wait and defeat the weak keys. Waiting and sweeping are therefore separate methods: closeStaleConnections copies the keys, works through them and returns, and awaitNextSweep waits with no client in hand. The copy also means that sockets are closed outside the monitor, so a slow close cannot block another thread that is creating a client.

Registration belongs at the end of createHttpClient, because both clients come from there and the client is fully configured by then. closeUploadClient and shutdownHttpClient take the client off the watch list before shutting its manager down. The notifyAll there wakes the sweeper early. If nothing is left to watch, it clears its own field under the lock and ends; otherwise it sweeps the remaining client a little ahead of time, by the same age limits. Clearing the field under the same lock that watchClient takes means a client registered at that moment either keeps the thread going or starts a new one.

A sweep can still overlap with a shutdown, if the list was copied just before the client was removed. Asking a shut-down pool to drop idle connections is probably harmless, but I catch any exception per client and log it through ZNLog as closeUploadClient does, so one bad pool can neither kill the thread nor deprive the other client of its sweep. An interrupt merely brings the next sweep forward. The constants sit below the static httpInit instance, which is safe because they are compile-time values, and the map and thread are instance fields.

For callers the methods keep their signatures. Uploads still run on getUploadClient and can still be ended with closeUploadClient. shutdownHttpClient still leaves its field set, so the client it shut down is still the one handed out until init() runs. The visible differences are one extra daemon thread while a client is in use, and a fresh connection, with its setup cost, when a request follows a pause longer than the idle limit.

A test needs a small local server that answers with keep-alive. It should see its side of the connection close within about 45 seconds of the last response, and see two requests a second apart arrive on one connection. A response that trickles for longer than the idle limit must complete. With one client created and then shut down, the thread named HttpInit-sweeper should end shortly afterwards, and a client built later should start it again. A client dropped through init() without a shutdown can keep the thread alive until it is collected, so that case should not be asserted on time.

@@ -6,12 +6,21 @@
  * getUploadClient call builds a fresh one. Each client uses a thread-safe connection pool, UTF-8,
  * HTTP/1.1, strict hostname checking and a retry rule that retries only responses the server
  * dropped.
+ *
+ * While at least one client is in use, a single daemon thread regularly closes pooled connections
+ * that have expired or have been idle for too long. It ends by itself once no client is left to
+ * watch, and the next client that is created starts it again.
  */
 package com.pingan.jar.utils.http;
 
 import com.pingan.common.core.log.ZNLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
@@ -41,6 +50,18 @@
 	private volatile HttpClient httpClient = null;           //通用Client
 	private HttpClient httpUploadClient = null;     //上传文件专用Client
 
+	/** 连接空闲超过该时间(毫秒)后关闭 */
+	private static final long IDLE_TIMEOUT_MS = 30000;
+	/** 两次清理之间的间隔(毫秒) */
+	private static final long SWEEP_INTERVAL_MS = 10000;
+
+	/**
+	 * Clients whose pools are swept. The map is also the lock for itself and for sweeper. Its keys
+	 * are weak, so a client that init() replaces can still be garbage collected.
+	 */
+	private final Map<HttpClient, Boolean> watchedClients = new WeakHashMap<HttpClient, Boolean>();
+	private Thread sweeper = null;                  //清理线程，没有Client时为null
+
 	public static HttpInit getInstance() {
 		return httpInit;
 	}
@@ -55,6 +76,7 @@
 
 	public void closeUploadClient() {
 		if (httpUploadClient != null && httpUploadClient.getConnectionManager() != null) {
+			unwatchClient(httpUploadClient);
 			try {
 				httpUploadClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
@@ -117,6 +139,7 @@
 				return false;
 			}
 		});
+		watchClient(client);
 		return client;
 	}
 	
@@ -124,6 +147,7 @@
 		// Leaves the field set, so after this call getHttpClient keeps returning the shut-down
 		// client until init() builds a new one.
 		if (httpClient != null && httpClient.getConnectionManager() != null) {
+			unwatchClient(httpClient);
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -139,4 +163,66 @@
 		}
 		return httpClient;
 	}
+
+	/** 登记需要清理空闲连接的Client，必要时启动清理线程 */
+	private void watchClient(HttpClient client) {
+		synchronized (watchedClients) {
+			watchedClients.put(client, Boolean.TRUE);
+			if (sweeper == null) {
+				sweeper = new Thread(new Runnable() {
+					public void run() {
+						while (awaitNextSweep()) {
+							closeStaleConnections();
+						}
+					}
+				}, "HttpInit-sweeper");
+				// 守护线程，不阻止进程退出
+				sweeper.setDaemon(true);
+				sweeper.start();
+			}
+		}
+	}
+
+	/** 取消登记，并唤醒清理线程，使其在没有Client时立即结束 */
+	private void unwatchClient(HttpClient client) {
+		synchronized (watchedClients) {
+			watchedClients.remove(client);
+			watchedClients.notifyAll();
+		}
+	}
+
+	/** 等待下一次清理，没有需要清理的Client时返回false */
+	private boolean awaitNextSweep() {
+		synchronized (watchedClients) {
+			try {
+				watchedClients.wait(SWEEP_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// An interrupt only brings the next sweep forward.
+			}
+			if (watchedClients.isEmpty()) {
+				sweeper = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Closes expired and idle connections of every watched client. This is kept apart from the
+	 * waiting, so that no strong reference to a client is held between two sweeps.
+	 */
+	private void closeStaleConnections() {
+		List<HttpClient> clients;
+		synchronized (watchedClients) {
+			clients = new ArrayList<HttpClient>(watchedClients.keySet());
+		}
+		for (HttpClient client : clients) {
+			try {
+				client.getConnectionManager().closeExpiredConnections();
+				client.getConnectionManager().closeIdleConnections(IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (Exception e) {
+				ZNLog.d("HttpInit","http sweep:"+e.getMessage());
+			}
+		}
+	}
 }
